An archive table's initial and next storage sizes can only be read back as raw text, such as "64K" or "2M". Anyone who wants to compare or add up sizes has to parse that text themselves, and plain string comparison gives wrong answers. Let callers also read both sizes as byte counts, understanding plain numbers and the K, M and G suffixes in either case. A size that is not set should give no value rather than zero, and text that is not a valid size should fail with an error. The stored text must stay exactly as it is.

The table holds initialSize and nextSize as plain strings, and the comment above the two fields says outright that they are never parsed in this class. getInitialSize and getNextSize return the text unchanged. That suits writing the value back to where it came from, but it leaves the meaning of the value to whoever reads it.

The weakness shows as soon as two sizes have to be compared. Take one table with an initial size of "1M" and another with "512K". As strings, "1M" sorts before "512K" because '1' comes before '5', although the first is 1048576 bytes and the second 524288. A caller who tries Long.parseLong on either gets a NumberFormatException because of the trailing letter. Every consumer would need its own suffix handling, and those copies would probably drift apart.

I want the interpretation to sit next to the fields, so I add two readers, getInitialSizeInBytes and getNextSizeInBytes, that share one private conversion. Changing the fields to long would be the more radical route, and I reject it. The existing string getters feed the database statements in ArcDbTable through setString, so the text has to survive untouched. Converting "64K" to 65536 and back would also lose the way the user wrote it. Parsing on demand keeps one source of truth, and a later call to setInitialSize or setNextSize is picked up without any second field to keep in step.

The notation I accept is a whole number, optionally followed by K, M or G in upper or lower case, with each step a factor of 1024. That is the usual way of writing storage sizes for a database, and I infer from the field names that this is what these strings probably contain. Whether existing data also uses other forms still has to be checked. If it does, the conversion refuses them loudly instead of returning a wrong number: "12X" reaches Long.parseLong with its letter still attached and throws NumberFormatException.

An unset size needs its own answer. Zero would be misleading, since it reads as a real size and would vanish quietly into a sum. A sentinel such as -1 is worse, because it would corrupt a total without anybody noticing. I therefore return a Long and use null for a null, empty or blank string. The Javadoc on both readers has to say so, because a caller who unboxes the result carelessly would otherwise meet a NullPointerException.

For malformed text I considered returning null as well, but that would make a typing mistake look the same as a size nobody filled in. Throwing NumberFormatException keeps the two apart, and it is the exception the standard parser raises anyway. It is unchecked, so the readers stay as simple to call as the existing getters. The setters keep accepting any text, as they do today. Rejecting values there would change behaviour for existing callers, and setting an odd value would then fail where it currently succeeds.

Two numeric cases need an explicit check after parsing. Long.parseLong accepts a minus sign, so "-1" would come out as a negative size, and I reject it. The multiplication can also overflow: 8589934592 is 2 to the 33rd, and with the G suffix the product is 2 to the 63rd, one more than a long can hold. Comparing the count with Long.MAX_VALUE divided by the unit catches this before multiplying, so "8589934591G" still converts while "8589934592G" throws. The message quotes the original string including its suffix, which is the form a user would recognise.

Whitespace is handled leniently. The value is trimmed first, and what remains after taking off the suffix is trimmed again, so " 64 k " gives 65536 just as "64K" does. A lone "K" leaves an empty number, which Long.parseLong refuses with the same exception type. Fractions such as "1.5M" are refused too. I prefer that to choosing a rounding rule that nothing here asks for.

Two comments need attention. The one above the size fields states that the strings are never parsed in this class, which stops being true, so it has to say that the text is kept as given and interpreted only when byte counts are requested. The class header mentions no numeric view, and a short sentence there helps somebody find it. The fields, the string getters and the setters otherwise stay as they are.

A test should pin down "65536", "64K", "64k", "2M" and "1G" as 65536, 65536, 65536, 2097152 and 1073741824, and null for a null and a blank string. It should expect NumberFormatException for "abc", "K", "-1" and "8589934592G". It should also confirm that getInitialSize still returns "64K" after the byte count has been read, that the next size converts independently of the initial size, and that a new value given to a setter shows up in the following byte count.

@@ -2,7 +2,8 @@
  * Models one archive table that belongs to an ArcSchema, carrying synonym names, storage sizes and
  * one extra attribute as plain strings. Both constructors add the table to its schema, so
  * construction alone attaches it. ArcTable also owns the ArcDbTable singleton that ArcSchema uses
- * to load its tables, while the table itself has no dependents to load.
+ * to load its tables, while the table itself has no dependents to load. The storage sizes can also
+ * be read as byte counts.
  */
 package com.vallaza.metastudio.model.arc;
 
@@ -27,7 +28,8 @@
    private String srcSynonymName;
    private String desSynonymName;
    /**
-    * The sizes are kept as strings and are never parsed in this class.
+    * The sizes are kept as strings, exactly as given. They are only interpreted when they are
+    * asked for as byte counts, so the setters accept any text.
     */
    private String initialSize;
    private String nextSize;
@@ -131,6 +133,15 @@
 	}
 
 
+	/**
+	 * Returns the initial size in bytes, or null if no initial size is set.
+	 * Throws NumberFormatException if the text is not a valid size.
+	 */
+	public Long getInitialSizeInBytes() {
+		return toBytes(initialSize);
+	}
+
+
 	public void setInitialSize(String initialSize) {
 		this.initialSize = initialSize;
 	}
@@ -141,6 +152,15 @@
 	}
 
 
+	/**
+	 * Returns the next size in bytes, or null if no next size is set.
+	 * Throws NumberFormatException if the text is not a valid size.
+	 */
+	public Long getNextSizeInBytes() {
+		return toBytes(nextSize);
+	}
+
+
 	public void setNextSize(String nextSize) {
 		this.nextSize = nextSize;
 	}
@@ -156,5 +176,43 @@
 	}
 
 
+	/**
+	 * Converts a size such as "65536", "64K", "2M" or "1G" to bytes. The suffix may be in either
+	 * case. A null or blank size gives null, so that it is not mistaken for a size of zero.
+	 */
+	private static Long toBytes(String size) {
+		if (size == null || size.trim().length() == 0) {
+			return null;
+		}
+
+		String number = size.trim();
+		long unit = 1;
+		switch (number.charAt(number.length() - 1)) {
+			case 'K':
+			case 'k':
+				unit = 1024L;
+				break;
+			case 'M':
+			case 'm':
+				unit = 1024L * 1024;
+				break;
+			case 'G':
+			case 'g':
+				unit = 1024L * 1024 * 1024;
+				break;
+		}
+		if (unit > 1) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+
+		long count = Long.parseLong(number);
+		// Checked before multiplying, because an overflow would go unnoticed afterwards.
+		if (count < 0 || count > Long.MAX_VALUE / unit) {
+			throw new NumberFormatException("Size out of range: " + size);
+		}
+		return Long.valueOf(count * unit);
+	}
+
+
 	
 }
